The AAC file that an encode job writes can misdescribe its own audio. A sample rate with no ADTS code is always labelled 44100 Hz, so 22254 Hz audio plays at about twice its speed. Channel counts above 6 are labelled wrongly too: 8 channels come out as channel configuration 0, and 7 as the code for 8.

Label an unlisted rate with the closest rate ADTS has, and label 8 channels correctly. A channel count that ADTS cannot state should end the job with ERROR_ENGINE and leave no mislabelled file. Headers for listed rates with 1 to 6 channels must stay as they are.

An ADTS stream has no container around it, so a player learns the rate and the channel layout from the few bits in front of each frame. adtsHeader fills those bits from sampleRate and channelCount, and in two cases it writes something untrue. The encode itself still looks successful, which makes this worse than a plain failure: the result is a file that plays wrongly.

The first case is the rate. The lookup starts with rateIndex at 4 and only changes it on an exact match in ADTS_RATES, so every unlisted rate is announced as 44100 Hz. That is harmless for 44056 Hz and badly wrong for anything far away. The second case is the channel count, which is shifted into a 3-bit field as if the count were the code. That holds for 1 to 6, but ADTS code 7 means eight channels, and a count of 8 or more does not fit in three bits at all. RunCompleteRunnable passes a rate and a channel count along with the file path, so these values probably follow whatever music the user picked; the recording screen uses the short constructor with 16000 Hz mono and never meets either case.

Take 22254 Hz stereo. Today the third header byte is 0x50: profile bits 0x40 plus index 4 shifted left by two. A player told 44100 Hz runs the audio about 1.98 times too fast. With the closest rate chosen, the index is 7, which is 22050 Hz, the byte becomes 0x5C, and playback is about one percent slow. Now take eight channels at 48000 Hz. Today 8 >> 2 gives 2, which lands outside the channel field, and 8 & 3 gives 0, so the third byte is 0x4E and the channel code reads 0. With code 7 the third byte is 0x4D and the top two bits of the fourth are both set.

For the rate I prefer the closest entry to refusing the job. Refusing would turn a 44056 Hz source, which comes out practically right today, into an error. The closest entry keeps that one at index 4 and improves the distant ones. I measure closeness by ratio, because speed and pitch errors are ratios. Between two neighbouring rates the dividing point is where the square of the rate equals their product, so one walk down the table with an integer comparison is enough. The products need long arithmetic, since 96000 times 88200 already exceeds an int. The walk depends on the table running from high to low, which is worth stating beside it.

For channels there is no sensible closest value: calling seven channels six or eight misstates how the audio is laid out. So 1 to 6 keep their own number, 8 becomes 7, and everything else maps to 0, which serves as the sign that no usable code exists. process checks for that right after the missing-source check and returns ERROR_ENGINE. That is already the answer when the encoder cannot be set up for a format, so listeners need no new code. Checking before the encoder is created also means that no target file is opened for such a job.

Some inaccuracy remains by design. A rate well above the table, such as 192000 Hz, is labelled 96000 and would play at half speed, which is still closer than 44100. Curing that needs resampling, which is a different feature. Whether a given device's encoder accepts an unlisted rate at all still has to be checked; if it throws during setup, the existing ERROR_ENGINE path covers it.

The encoder should go on receiving the true rate and count, because only the label is at fault. The signature of adtsHeader also stays, so anything that calls it directly still compiles. I want the public constructor to say which channel counts work and what happens to an unlisted rate, since a caller choosing those arguments has no other hint.

Tests can work on adtsHeader directly. They should pin every listed rate to its own index, 22254 Hz to index 7, 44056 Hz to index 4, channel counts 1 to 6 to their own codes and 8 to code 7. A job built with 7 channels and an existing source should return ERROR_ENGINE and leave no target file behind.

@@ -39,6 +39,11 @@
         this(pcmPath, aacPath, listener, 16000, 1);
     }
 
+    /**
+     * For PCM in a given format. ADTS can state 1 to 6 or 8 channels; a job with 7 or with more
+     * than 8 ends with ERROR_ENGINE. A rate that ADTS does not list is labelled with the closest
+     * one it does.
+     */
     public EncodeRunnable(String pcmPath, String aacPath, RunnableListener listener, int sampleRate, int channelCount) {
         super(pcmPath, aacPath, listener, WHAT);
         this.sampleRate = sampleRate;
@@ -53,21 +58,41 @@
      * bytes FF F1 60 40 26 7F FC.
      */
     static byte[] adtsHeader(int frameLength, int sampleRate, int channelCount) {
-        // A rate missing from the table falls back to index 4, which the table maps to 44100 Hz.
-        int rateIndex = 4;
-        for (int i = 0; i < ADTS_RATES.length; i++) {
-            if (ADTS_RATES[i] == sampleRate) {
-                rateIndex = i;
-            }
-        }
+        int rateIndex = nearestRateIndex(sampleRate);
+        int channelConfig = channelConfig(channelCount);
         int length = frameLength + 7;
         // 0xFF 0xF1 is the sync word with MPEG-4 and no CRC. Byte 2 holds profile 1 (LC), the rate
         // index and the top channel bit. Byte 3 holds the low two channel bits and the top two
         // length bits, bytes 4 and 5 the rest of the length, and 0x1F with 0xFC sets all-ones
         // buffer fullness with one raw block.
-        return new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) ((1 << 6) | (rateIndex << 2) | (channelCount >> 2)),
-                (byte) (((channelCount & 3) << 6) | (length >> 11)), (byte) ((length >> 3) & 0xFF),
+        return new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) ((1 << 6) | (rateIndex << 2) | (channelConfig >> 2)),
+                (byte) (((channelConfig & 3) << 6) | (length >> 11)), (byte) ((length >> 3) & 0xFF),
                 (byte) (((length & 7) << 5) | 0x1F), (byte) 0xFC};
+    }
+
+    /**
+     * Finds the table rate closest to the given one by ratio. A listed rate gives its own index;
+     * 22254 Hz gives index 7, which is 22050 Hz. Relies on the table running from high to low.
+     */
+    private static int nearestRateIndex(int sampleRate) {
+        // A rate lies midway between two neighbours, by ratio, where its square equals their product.
+        long square = (long) sampleRate * sampleRate;
+        int index = 0;
+        while (index < ADTS_RATES.length - 1 && square < (long) ADTS_RATES[index] * ADTS_RATES[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the 3-bit ADTS channel code: 1 to 6 stand for themselves and 7 stands for 8 channels.
+     * Any other count has no code and gives 0.
+     */
+    private static int channelConfig(int channelCount) {
+        if (channelCount == 8) {
+            return 7;
+        }
+        return channelCount >= 1 && channelCount <= 6 ? channelCount : 0;
     }
 
     @Override
@@ -75,6 +100,10 @@
         File source = new File(sourcePath);
         if (!source.exists()) {
             return ERROR_READ;
+        }
+        // Without a channel code every header in the file would misstate the audio.
+        if (channelConfig(channelCount) == 0) {
+            return ERROR_ENGINE;
         }
         // Creating, configuring or starting the encoder can throw on a device. Any such failure
         // ends the job with ERROR_ENGINE before the files are opened.
